The hue wheel treats every touch on the ring image as a pick, including touches near the middle, where the colour preview sits. There, the tiniest finger movement swings the knob to the far side of the ring, and a tap on the exact centre always jumps to the zero-angle hue. Users who tap the preview by accident lose their selected colour. I'd like an optional central zone, sized as a fraction of the ring, where touches leave the knob, the sampled colour and the model untouched. With the option off, which stays the default, the wheel behaves as it does now.

Right now the ring's touchDown and touchDragged handlers call moveKnob with the local touch point and then always call updateModel. moveKnob clamps negative coordinates to zero and builds the offset from the ring centre. It keeps only the offset's angle, puts the knob at a fixed radius of width / 2.45f - width * 0.05f, samples the pixmap under that spot into selectedColor and shows the preview. updateModel then pushes selectedColor into the model and may reset the brightness. Nothing looks at how far the touch is from the centre, and that distance is the whole problem.

Take a ring 200 px wide. A touch at (110, 100) gives offset (10, 0), angle 0, radius 200/2.45 - 10 ≈ 71.6. The knob lands at xPos = 100 + 71 = 171, and that colour is sampled and stored. A touch at (90, 100) is only 20 px away, yet it gives angle π and throws the knob to the opposite side. A touch exactly at (100, 100) gives a zero offset, and angleRad of a zero vector is 0, so the knob always jumps to the angle-0 hue. Near the centre the direction is basically noise, and a tap on the middle of the wheel is more likely aimed at the preview than at a hue.

My plan is an opt-in dead zone. It is stored as a fraction of half the ring's width and checked in moveKnob right after the offset is computed: if offset.len() is below centerDeadZone * width / 2f, moveKnob returns without touching the knob, selectedColor or the preview. I use a fraction rather than a pixel count because everything else in this class scales with the ring's width. The radius formula and the layout percentages work that way, so a fraction keeps working across resizes. The setter clamps the value to [0, 1] with MathUtils.clamp, which means one new import from the same library. At 1 the zone reaches the ring's edge, and larger values would only make the whole image dead.

moveKnob has to report whether it actually moved, so it now returns a boolean. The existing early return on negative coordinates returns false. That path can't really happen after the clamping, but it has to return something. The dead-zone check also returns false, and a normal sample returns true. Both listener methods call updateModel only when moveKnob returns true. Without that gate, updateModel would push the stale selectedColor from the previous touch back into the model and might reset the brightness on a touch that was meant to be ignored. That would be exactly the unwanted model change the option exists to prevent.

touchDown still returns true inside the dead zone. I considered returning false so the touch could fall through, but then the listener would get no touchDragged events for that pointer. A drag that starts on the preview and moves out onto the ring would do nothing. Claiming the touch anyway keeps that gesture working, and the comment on the return is updated to say so. The comment in moveKnob about snapping "however far from the center" is reworded, since it now holds only outside the zone.

Defaults must not shift. The field starts at 0, and the check offset.len() < 0 can never be true, not even for the zero vector. So with the option unset every touch moves the knob and updates the model exactly as before, including the angle-0 jump at the dead centre. ColorPickerActor only constructs the wheel and disposes it, so nothing it does changes. updateKnobPosition and layoutAll are left alone because they place the knob from the model's hue, not from a touch.

With the zone set to 0.4 on the 200 px ring, the threshold is 0.4 * 100 = 40 px. The touch at (110, 100) has length 10, so it is ignored: the knob stays put and the model keeps its colour. A touch at (150, 100) has length 50, so it moves the knob to angle 0 and updates the model as today. A touch exactly on the threshold, length 40, is not below it and counts as a pick. Because the preview is probably laid out concentric with the ring, a fraction of about a third would roughly cover it, but I leave the choice to the caller.

A test should pin down four things. With the default, a centre touch still changes the model's selected colour. With a dead zone, a touchDown inside it leaves the model's selected colour and brightness unchanged and the knob where it was, yet still returns true. A following drag beyond the threshold updates the model. Setter values of -1 and 2 should read back as 0 and 1.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,6 +43,11 @@
      * Color sampled from the ring pixmap by moveKnob; the ring listener copies it into the model.
      */
     private final Color selectedColor = new Color();
+    /**
+     * Radius of the central zone where touches are ignored, as a fraction of half the ring's
+     * width; 0 disables it.
+     */
+    private float centerDeadZone = 0f;
     private final ColorModel model;
 
     /**
@@ -88,18 +94,18 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
                 super.touchDown(event, x, y, pointer, buttonCode);
-                moveKnob(x, y);
-                updateModel();
-                // Returning true claims the touch, so this listener also receives touchDragged
-                // events for the pointer.
+                if(moveKnob(x, y))
+                    updateModel();
+                // Returning true claims the touch, even inside the dead zone, so this listener also
+                // receives touchDragged events for the pointer and a drag leaving the zone still picks.
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                moveKnob(x, y);
-                updateModel();
+                if(moveKnob(x, y))
+                    updateModel();
             }
 
             // pushes the picked color to the model and resets a brightness that is too close to black or white
@@ -124,17 +130,22 @@
                         .setHeight(Value.percentWidth(0.1f)));
     }
 
-    private void moveKnob(float _x, float y){
+    // Returns false when the touch is ignored and nothing was moved or sampled.
+    private boolean moveKnob(float _x, float y){
         float x = _x < 0 ? 0 : _x;
         y = y < 0 ? 0 : y;
         float width = ring.getWidth();
         float height = ring.getHeight();
         if(x < 0 || y < 0)
-            return;
+            return false;
 
         offset.set(new Vector2(x - width / 2, y - height / 2));
-        // Only the direction of the touch is kept; the knob snaps to a fixed radius however far
-        // from the center the touch was.
+        // Touches closer to the center than the dead zone radius are ignored: the knob, the
+        // sampled color and the preview are left as they are.
+        if(offset.len() < centerDeadZone * width / 2f)
+            return false;
+        // Outside the dead zone only the direction of the touch is kept; the knob snaps to a fixed
+        // radius however far from the center the touch was.
         double angle = offset.angleRad();
 
         // Radius of the knob's circle: for a 200 px wide ring, 200/2.45 - 10 ≈ 71.6 px from the
@@ -157,7 +168,21 @@
         int py = pixmap.getHeight() - (int)(yPos * pixmapScale);
         selectedColor.set(pixmap.getPixel(px, py));
         colorPreview.setVisible(true);
-    }
+        return true;
+    }
+
+    /**
+     * Sets the radius of the central zone in which touches are ignored, as a fraction of half the
+     * ring's width. 0, the default, disables it; values are clamped to [0, 1].
+     */
+    public void setCenterDeadZone(float fraction){
+        centerDeadZone = MathUtils.clamp(fraction, 0f, 1f);
+    }
+
+    public float getCenterDeadZone(){
+        return centerDeadZone;
+    }
+
     private void updateKnobPosition(){
         // Skipped until the ring exists and has been laid out with a nonzero width.
         if(ring != null && ring.getWidth() != 0){
